The multi-select member picker always allows up to 100 people, whatever the calling screen needs, and it accepts a confirmation even when nobody has been chosen. A screen that wants, say, two to five members has to check the answer itself after the picker has closed, and its user has to start again. Callers should be able to send optional integer extras `maxnum` and `minnum`. The counter and limit should follow the first. Confirming with too few people should keep the picker open and say how many are needed. Single choice and callers that send neither extra should behave as today.

The limit is decided in `onCreate`, which assigns 100 to `maxnum` without consulting the intent. The other choices a caller can make, such as `hide_noactive` and `choosetype`, are read from extras, so the selection limit stands out as the one setting that is fixed inside the screen. Nothing a caller sends can change it, and the confirm button always shows 100 after the slash.

The lower end has the same gap. `confirm_back` starts building its result intent as soon as it is called, with no look at how many users are in `userselList`. In mode 1 that means a tap on the button with nobody ticked hands back an empty list. That may be right for a caller that lets people clear a selection, so it has to stay the default, but a caller that needs at least two people has no way to say so while the user is still in front of the list.

I want both bounds to come in the way the other settings do, as extras read in `getExras`. Reading `maxnum` there and dropping the assignment in `onCreate` matters, because the assignment runs after `super.onCreate` and would overwrite whatever the caller sent. The field's comment says that `onCreate` sets it to 100, so that comment has to be rewritten too. The 100 itself becomes a named constant, since it now serves both as the default for a missing extra and as the replacement for an unusable one.

Bad values need a decision. A `maxnum` of zero or below makes no sense as a limit on a multi-select list, so I treat it as if it were missing and use 100. A `minnum` above the limit would leave the user with a button that can never succeed, so I lower it to the limit. A negative `minnum` needs no special handling, because a count is never below it and the check simply never fires.

Take a caller that sends `maxnum` 5 with three users already selected. Today the extra is ignored and the button reads 确定(3/100). With the new lines `maxnum` is 5 by the time the text is built, and the button reads 确定(3/5). With no extra at all, `getIntExtra` gives 100 and the text is 确定(3/100), exactly as it is now.

Now take mode 1 with `minnum` 2 and one user ticked. Today the tap goes straight on to build the result around that single user. With the new check the count of 1 is below 2, so a toast says 请至少选择2人 and the method returns before any intent is made, leaving the picker open with the selection intact. If the caller sends `maxnum` 5 and `minnum` 8, the minimum becomes 5, and five chosen people are enough to confirm.

Single choice must not be caught by this. In mode 0 a tap on a row is meant to return at once, and only the first entry is used, so a minimum of 2 would trap the user in a mode where the confirm bar is hidden. The check therefore applies only when `list_type` is not 0. I prefer a message on the tap to disabling the button, because a greyed-out button would not tell the user how many people are still missing.

The counter text is built in two places, once in `onCreate` and once at the end of `fill_sellist`. Both have to show the same limit, so I bring them together in one small method, and the count itself in another that the minimum check can share. The null guard that `onCreate` has around `userselList` moves into that count, so the first display keeps its protection. The wording of the button stays as it is.

Two things lie beyond these lines. The limit is also given to the list adapter, which probably is what refuses a further tick once it is reached; it still has to be checked that it behaves well with small values. If a caller preselects more people than its own `maxnum`, the counter will honestly show something like 3/2, and I do not cut the list or block the confirmation, since silently dropping people the caller chose seems worse. A minimum larger than the group can also not be met, and there the user can only leave without confirming, so choosing a sensible value is the caller's job.

The task-sending screen refers to this activity, and it has to keep working with whatever it sends today. It should be checked that no existing caller already sends an extra named `maxnum` or `minnum`, because it would start to count. A test should pin the default text with no extras, the text with `maxnum` 5 and with 0, the refusal one below `minnum`, acceptance exactly at it, the lowering of an oversized minimum, and a mode 0 tap that still returns immediately with `minnum` 2.

@@ -75,10 +75,21 @@
     private ArrayList<String> filterUidList;
 
     /**
-     * Selection limit shown on the confirm button and given to the adapter; onCreate sets it to
-     * 100.
+     * Selection limit used when the caller sends no usable maxnum extra.
+     */
+    private static final int DEFAULT_MAXNUM = 100;
+
+    /**
+     * Selection limit shown on the confirm button and given to the adapter; getExras reads it from
+     * the maxnum extra and uses DEFAULT_MAXNUM when that is missing or not positive.
      */
     private int maxnum = 0;
+
+    /**
+     * Fewest users that may be confirmed when several can be chosen, read from the minnum extra;
+     * 0 allows an empty selection. Single-choice mode ignores it.
+     */
+    private int minnum = 0;
 
     /**
      * The full member list. It is the source for search filtering and is what the adapter gets
@@ -140,6 +151,16 @@
         hide_noactive = mIntent.getBooleanExtra("hide_noactive", false);
         list_type = mIntent.getIntExtra("choosetype", 1);
         titlestr = mIntent.getStringExtra("titlestr");
+
+        maxnum = mIntent.getIntExtra("maxnum", DEFAULT_MAXNUM);
+        if (maxnum <= 0)
+            maxnum = DEFAULT_MAXNUM;
+
+        // A minimum above the limit could never be met, so it is lowered to the limit.
+        minnum = mIntent.getIntExtra("minnum", 0);
+        if (minnum > maxnum)
+            minnum = maxnum;
+
         groupinfo = mIntent.getParcelableExtra("groupinfo");
 
         // A Group extra takes priority: its id, name and avatars replace the separate extras.
@@ -179,13 +200,7 @@
         setContentView(R.layout.activity_selgroupmember);
         super.onCreate(savedInstanceState);
 
-        maxnum = 100;
-        int selsize = 0;
-        if (userselList != null)
-            selsize = userselList.size();
-
-        // With 3 users preselected the button reads 确定(3/100).
-        confirm_btn.setText("确定(" + selsize + "/" + maxnum + ")");
+        fill_confirmbtn();
 
         if (mAdapter == null) {
             mAdapter = new AvatarAdapter(this, userselList);
@@ -246,8 +261,16 @@
             }
         }
 
-        int selsize = userselList.size();
-        confirm_btn.setText("确定(" + selsize + "/" + maxnum + ")");
+        fill_confirmbtn();
+    }
+
+    private int getSelsize() {
+        return userselList == null ? 0 : userselList.size();
+    }
+
+    private void fill_confirmbtn() {
+        // With 3 users chosen and a limit of 100 the button reads 确定(3/100).
+        confirm_btn.setText("确定(" + getSelsize() + "/" + maxnum + ")");
     }
 
     private void addHeadView() {
@@ -400,9 +423,16 @@
 
     /**
      * Mode 0 returns only the first entry of userselList under seluser. Mode 1 returns the whole
-     * list under add_users.
+     * list under add_users. Outside mode 0, a selection smaller than minnum is refused with a
+     * message and the screen stays open.
      */
     private void confirm_back() {
+        // Mode 0 returns on the first tap, so a minimum has no meaning there.
+        if (list_type != 0 && getSelsize() < minnum) {
+            ToastUtil.showToast(mappContext, "请至少选择" + minnum + "人");
+            return;
+        }
+
         Intent intent = new Intent();
         switch (list_type) {
             case 0:
